The activity code update definition refers to its own fields in two unsafe ways. The primary key and every joined object point at a field by a bare number, with only a comment to say which field is meant. The calculated fields list the fields they depend on as quoted text. If a field is renumbered or renamed, these references go stale without any compile error. Please make every one of them follow the declared field, and make each join state plainly whether it is an outer join. The resulting definition must stay exactly as it is today.

This definition is fixed static data, and it already has a vocabulary for its own fields: an ID_ constant for the index and an FLD_ constant for the name. The field entries use both, as in ID_HeldDate style pairs at the head of each entry. The primary key, the join list and the dependency strings ignore that vocabulary and repeat the same facts as plain numbers and plain text. I want those places to use the constants too.

The primary key is the clearest case. ACTIVITYCODEUPDATE_PK_FIELD is the literal 2, and the comment below it has to explain that 2 means ActivityCodeTypeId. The number is only right while that field keeps that index. If ActivityCodeTypeId ever became 3, the present line would still say 2 and would quietly name whichever field took the place. With ID_ActivityCodeTypeId as the value, the key follows the field and the explanation becomes a plain statement.

The join list has the same weakness six times over. Each entry carries its starting field as a number with a trailing comment: 0 for TransactionId, 2 for ActivityCodeTypeId, 9 twice for ActivityId, 8 for RequestUserId and 14 for WbsId. The compiler checks the number only for being an int, and it does not read the comment at all. Number and comment can drift apart, and a reader has no quick way to tell which of the two is right.

Each entry also hides its one interesting choice. A second int further along is 0 or 1, and it is 1 exactly for the two entries whose condition uses the *= operator, ActivityActivityCode and User. Nothing at the entry says what that digit means; only the comment above the array does. Someone who writes a new outer join and copies a neighbouring entry can easily leave it at 0, and the code still compiles.

Apart from these values, the six entries are alike. The joined object's name appears twice in each, the owner is always ACTIVITYCODEUPDATE_BO_NAME, and the tail is always DeleteMethod.Nothing, false and "1". Swapping a digit for a constant inside that nine-argument call would fix the reference but leave the noise. So I put the call in one private static method, joinFrom, which takes the starting field, the join kind, the object name and the conditions, and fills in what never varies.

I consider working out the join kind from the conditions, since *= appears in exactly the two entries that carry 1. That would mean searching SQL text to decide a flag, and it would turn today's coincidence into a rule. The User entry shows why I am wary: one of its conditions is an outer join and the other, on transaction_id, is a plain equality. Stating the kind with a named constant is simpler, and it leaves the decision with whoever writes the join.

The conditions become the trailing variable arguments of joinFrom. Five entries pass one string and User passes two, so the method receives arrays of length one and two, just as the explicit String arrays have now. Order matters here, because I cannot assume the two User conditions are interchangeable to whatever builds the query. The users condition stays first and the chghead condition second. The order of the six entries also stays the same.

As an example, take the Activity join. At present it builds a JoinedObjectDef with name Activity, the single condition chgtaskactv.task_id=task.task_id, field 9 and join value 0. Through joinFrom, ID_ActivityId supplies the 9 and the inner-join constant supplies the 0, while the name fills both of its positions. For User the result is field 8, join value 1 and the same two conditions. The constructor gets equal values in equal positions in both cases.

The dependency strings are the other half of the problem. ApprovalUserActualName depends on "ApprovalUserId", UpdatedSinceHeld on "ApprovalStatus,HeldDate,TransactionDate", and the two code-name fields both repeat "ProjectId,ActivityId,ActivityCodeTypeId". A misspelled or outdated name in there is just text to the compiler. Built from FLD_ constants, a renamed constant stops the build, and a changed constant value carries through to the list.

The single dependency of ApprovalUserActualName needs nothing more than FLD_ApprovalUserId in place. The two longer lists get constants of their own. The code-name list in particular is written out identically for the pending and the override name, and the two should not be able to diverge by accident. Joining FLD_ProjectId, FLD_ActivityId and FLD_ActivityCodeTypeId with bare commas gives ProjectId,ActivityId,ActivityCodeTypeId, with no spaces, exactly the text each field carries now. The held list likewise comes out as ApprovalStatus,HeldDate,TransactionDate.

Initialization order deserves a check, because these arrays are built while the class loads. The ID_ and FLD_ constants, the join kinds and the joined lists are all static finals initialized from constant expressions, so their values are fixed at compile time and cannot be seen as null or zero. Calling a private static method from an array initializer is also safe, since the only field of this class that joinFrom reads is the owner name, which is a literal string constant as well.

Nothing changes for the rest of the program. Other classes reach this definition through its public FLD_ names, the object name and the shared instance, and all of those keep their names and values. Everything I introduce is private. I leave the trailing arguments inside joinFrom without inventing names for them, because the present lines do not say what false and "1" stand for, and a guessed name would mislead more than a literal does.

I stop short of the neighbouring temptation to compress the field entries. They share a shape too, but their access modes, flags and chained settings vary from one to the next, and they already name themselves through constants. Reworking them would add churn without removing a stale reference. The comments that describe the key and the join list do have to change, since they explain numbers that the code now states by name.

A test should pin the values rather than the style. The useful checks are that the primary key is field 2, that the joins arrive in their present order with starting fields 0, 2, 9, 9, 8 and 14 and join values 0, 0, 1, 0, 1 and 0, and that the User join keeps both conditions in order. For the calculated fields, it should compare the three dependency texts literally. Which accessors the definition classes offer for reading these back still has to be checked before such a test is written.

@@ -145,11 +145,10 @@
     public static final String FLD_SecureCodeFlag = "SecureCodeFlag";
 
     // determines the field that is the PK and foreign key, -1 otherwise
-    private static final int ACTIVITYCODEUPDATE_PK_FIELD            = 2;
-    /**
-     * The primary-key index 2 above points, through ID_ActivityCodeTypeId, at the
-     * ActivityCodeTypeId field. Parent key, project key and foreign key are all -1, so none of
-     * them is set, even though a ProjectId field exists.
+    private static final int ACTIVITYCODEUPDATE_PK_FIELD            = ID_ActivityCodeTypeId;
+    /**
+     * The primary key above is the ActivityCodeTypeId field. Parent key, project key and foreign
+     * key are all -1, so none of them is set, even though a ProjectId field exists.
      */
     private static final int ACTIVITYCODEUPDATE_PARENTKEY_FIELD     = -1;
     private static final int ACTIVITYCODEUPDATE_PROJECT_KEY         = -1;
@@ -171,44 +170,55 @@
     private static final String     ACTIVITYCODEUPDATE_BOFILTER = null;
 
     /**
-     * The int after the owner name in each entry is the ID_ index of the field the join starts
-     * from (0, 2, 9, 9, 8, 14). The two conditions written with the legacy *= outer-join operator
-     * also carry 1 in the later int position, while the others carry 0. Projwbs joins on
-     * task.wbs_id, and task is only brought in by the Activity join. The User join repeats the
-     * chghead condition, because request_user_id lives on chghead and not on chgtaskactv.
+     * The two join kinds used below. A join whose conditions use the legacy *= outer-join
+     * operator must be given as OUTER_JOIN, every other one as INNER_JOIN.
+     */
+    private static final int ACTIVITYCODEUPDATE_INNER_JOIN = 0;
+    private static final int ACTIVITYCODEUPDATE_OUTER_JOIN = 1;
+
+    /**
+     * Describes one object joined to ActivityCodeUpdate. The starting field is an ID_ constant;
+     * the conditions are passed on in the order given. Everything that is the same for all joins
+     * of this object is filled in here.
+     */
+    private static JoinedObjectDef joinFrom(int fromFieldId, int joinKind, String objectName,
+            String... conditions)
+    {
+        return new JoinedObjectDef(objectName, conditions,
+                ACTIVITYCODEUPDATE_BO_NAME, fromFieldId, objectName, joinKind,
+                DeleteMethod.Nothing, false, "1");
+    }
+
+    /**
+     * Projwbs joins on task.wbs_id, and task is only brought in by the Activity join. The User
+     * join reaches the requesting user and repeats the chghead condition, because
+     * request_user_id lives on chghead and not on chgtaskactv.
      */
     private static final JoinedObjectDef[] ACTIVITYCODEUPDATE_JOINEDOBJECTS_DEF =
     {
-     //ChangeSet
-     new JoinedObjectDef("ChangeSet",  new String[] {"chgtaskactv.transaction_id=chghead.transaction_id"},   
-             ACTIVITYCODEUPDATE_BO_NAME, 0 /* TransactionId */,  "ChangeSet",  0,   
-             DeleteMethod.Nothing, false, "1"), 
-
-     //ActivityCodeType
-     new JoinedObjectDef("ActivityCodeType",  new String[] {"chgtaskactv.actv_code_type_id=actvtype.actv_code_type_id"},   
-             ACTIVITYCODEUPDATE_BO_NAME, 2 /* ActivityCodeTypeId */,  "ActivityCodeType",  0,   
-             DeleteMethod.Nothing, false, "1"), 
-     
-     //ActivityActivityCode
-     new JoinedObjectDef("ActivityActivityCode",  new String[] {"chgtaskactv.task_id*=taskactv.task_id and chgtaskactv.actv_code_type_id*=taskactv.actv_code_type_id"},   
-             ACTIVITYCODEUPDATE_BO_NAME, 9 /* ActivityId */,  "ActivityActivityCode",  1,   
-             DeleteMethod.Nothing, false, "1"), 
-     
-     //Activity
-     new JoinedObjectDef("Activity",  new String[] {"chgtaskactv.task_id=task.task_id"},   
-             ACTIVITYCODEUPDATE_BO_NAME, 9 /* ActivityId */,  "Activity",  0,   
-             DeleteMethod.Nothing, false, "1"), 
-     
-     //RequestUser
-     new JoinedObjectDef("User",  new String[] {"chghead.request_user_id*=users.user_id", "chgtaskactv.transaction_id=chghead.transaction_id"},   
-             ACTIVITYCODEUPDATE_BO_NAME, 8 /* RequestUserId */,  "User",  1,   
-             DeleteMethod.Nothing, false, "1"), 
-     
-     //ProjectWbs
-     new JoinedObjectDef("Projwbs",  new String[] {"task.wbs_id=co_project_wbs.wbs_id"},   
-             ACTIVITYCODEUPDATE_BO_NAME, 14 /* WbsId */,  "Projwbs",  0,   
-             DeleteMethod.Nothing, false, "1"),
+     joinFrom(ID_TransactionId, ACTIVITYCODEUPDATE_INNER_JOIN, "ChangeSet",
+             "chgtaskactv.transaction_id=chghead.transaction_id"),
+     joinFrom(ID_ActivityCodeTypeId, ACTIVITYCODEUPDATE_INNER_JOIN, "ActivityCodeType",
+             "chgtaskactv.actv_code_type_id=actvtype.actv_code_type_id"),
+     joinFrom(ID_ActivityId, ACTIVITYCODEUPDATE_OUTER_JOIN, "ActivityActivityCode",
+             "chgtaskactv.task_id*=taskactv.task_id and chgtaskactv.actv_code_type_id*=taskactv.actv_code_type_id"),
+     joinFrom(ID_ActivityId, ACTIVITYCODEUPDATE_INNER_JOIN, "Activity",
+             "chgtaskactv.task_id=task.task_id"),
+     joinFrom(ID_RequestUserId, ACTIVITYCODEUPDATE_OUTER_JOIN, "User",
+             "chghead.request_user_id*=users.user_id",
+             "chgtaskactv.transaction_id=chghead.transaction_id"),
+     joinFrom(ID_WbsId, ACTIVITYCODEUPDATE_INNER_JOIN, "Projwbs",
+             "task.wbs_id=co_project_wbs.wbs_id"),
     };
+
+    /**
+     * Comma lists, without spaces, of the fields that calculated fields depend on. The pending
+     * and the override code name share one list.
+     */
+    private static final String ACTIVITYCODEUPDATE_UPDATED_SINCE_HELD_SOURCES =
+        FLD_ApprovalStatus + "," + FLD_HeldDate + "," + FLD_TransactionDate;
+    private static final String ACTIVITYCODEUPDATE_CODE_NAME_SOURCES =
+        FLD_ProjectId + "," + FLD_ActivityId + "," + FLD_ActivityCodeTypeId;
     
     /**
      * Column strings that start with "=" name a table column. The strings for
@@ -400,7 +410,7 @@
     //ApprovalUserActualName
      new FieldDef
     (
-        ID_ApprovalUserActualName,  FLD_ApprovalUserActualName,   "ApprovalUserId",
+        ID_ApprovalUserActualName,  FLD_ApprovalUserActualName,   FLD_ApprovalUserId,
         4010,  FieldAccess.ReadOnly, 
         false,
         false,
@@ -444,7 +454,7 @@
     //UpdatedSinceHeld
      new FieldDef
     (
-        ID_UpdatedSinceHeld,  FLD_UpdatedSinceHeld,   "ApprovalStatus,HeldDate,TransactionDate",
+        ID_UpdatedSinceHeld,  FLD_UpdatedSinceHeld,   ACTIVITYCODEUPDATE_UPDATED_SINCE_HELD_SOURCES,
         4009,  FieldAccess.ReadOnly,      
         false,
         false,
@@ -466,7 +476,7 @@
     //PendingActivityCodeName
      new FieldDef
     (
-        ID_PendingActivityCodeName,  FLD_PendingActivityCodeName,   "ProjectId,ActivityId,ActivityCodeTypeId",
+        ID_PendingActivityCodeName,  FLD_PendingActivityCodeName,   ACTIVITYCODEUPDATE_CODE_NAME_SOURCES,
         4010,  FieldAccess.None, 
         false,
         false,
@@ -477,7 +487,7 @@
     //OverrideActivityCodeName
      new FieldDef
     (
-        ID_OverrideActivityCodeName,  FLD_OverrideActivityCodeName,   "ProjectId,ActivityId,ActivityCodeTypeId",
+        ID_OverrideActivityCodeName,  FLD_OverrideActivityCodeName,   ACTIVITYCODEUPDATE_CODE_NAME_SOURCES,
         4010,  FieldAccess.None, 
         false,
         false,
